Replacement-product rows cannot cope when there is no sensible stock figure to show. If no user has been set, binding a row crashes, although the row is meant to hide its stock in that situation. If the calculated stock is negative, the row prints the minus figure as it stands, which means nothing to a customer choosing a substitute.

Without a user, rows should bind normally and show neither a stock count nor the no-stock badge. Negative stock should read as zero and still carry the badge. Rows with a user and ordinary stock must look as they do today.

The stock part of convert contradicts itself. Further down, the condition that hides stockLy tests showUser == null, and its comment says stock is hidden when no user is set. But by that point the method has already evaluated showUser.getUseStockRegion() as an argument to showStock. With no user, the bind ends in a NullPointerException before the hiding branch is reached, so that branch can never do its work for one of the two cases it names. The field comment covers this up by demanding that setShowUser is called before any row binds.

The second gap is in the figure itself. Whatever showStock returns goes into st1 and from there into the text. The badge condition, st1 < 1, treats a negative value properly as no stock, but the count keeps its sign. Whether showStock ever returns less than zero still has to be checked; it probably can when a product is oversold, and nothing at this spot rules it out. A badge saying there is none beside a count of minus three is confusing, and the row is where the number becomes something a person reads.

For the missing user I want the row to distinguish "unknown" from "empty". The tempting shortcut is to substitute a default region, or to let st1 fall to zero and carry on. A default region would present a number computed for nobody in particular, and a plain zero would switch the badge on and declare every product out of stock. Neither is true. So I record whether the stock is known at all, run the calculation and the badge test only when it is, and let the same answer decide whether stockLy is hidden. That keeps the two decisions from drifting apart again, which is how the present contradiction arises.

For negative values I clamp once, where st1 is assigned, instead of at the point where the text is built. The badge and the count then work from the same number, and the badge outcome cannot change, because anything below zero was already below 1 and zero is too. Values of zero and above pass through Math.max untouched, so a fractional 0.5 still gets the badge and still reads as a fraction. I leave rounding and the trailing ".0" alone; they are a matter of taste, not of invalid input.

Two examples. With a user set, stock hiding off, showUnifiedOnly false and a result of -3, the present lines show the badge and the text "-3.0"; the new ones show the badge and "0.0". With showUser null and any product, the present lines throw while preparing the showStock call; the new ones skip that call, leave reach as it is and set stockLy to GONE. An ordinary result of 12 gives "12.0" and no badge both before and after.

There is one timing question. RepalceOrderActivity creates the adapter and passes customerUser to setShowUser straight away, so a late user is probably rare there, though whether customerUser itself can be null still has to be checked. If a user does arrive after rows have bound without one, those rows stay without stock until they bind again. I don't make the setter refresh the list: that would be a new side effect for a caller that merely stores a value today. A comment on the setter should state this instead.

The comments need to follow the behaviour. The field comment's requirement to call the setter first stops being true and should say what a null user means. The opening description of the class ties stock and price to the user, so it is worth adding there that rows without one leave stock out. The comment above the hiding condition should mention that negative figures read as zero.

A test should bind one row with no user and check that it completes, that stockLy is GONE and that the badge is not shown, ideally on a recycled holder whose previous product did show it. Then, with a user, results of -3, 0, 0.5, 1 and 12 pin down the clamp and the badge boundary: the badge appears for the first three and not for the last two, and only -3 changes its text. Repeating -3 with showUnifiedOnly true confirms that the unit still follows the clamped figure.

@@ -2,7 +2,8 @@
  * Binds product rows in a replacement-product list: image, name, package spec, price with unit, an
  * optional prescription marker, a no-stock badge, a stock count, an activity label or
  * full-reduction text, and a previous price. Stock and price display depend on app-wide settings
- * read from getApp() on every bind, together with the UserBean passed to setShowUser. Cart-icon
+ * read from getApp() on every bind, together with the UserBean passed to setShowUser. Rows bound
+ * without a user leave out both the stock count and the no-stock badge. Cart-icon
  * taps go to the listener only if one is set. Whole-row taps reach OnClickItemViewListener through
  * itemViewClickListener.
  */
@@ -26,8 +27,8 @@
 
 public class ItemReplaceProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     /**
-     * convert passes showUser.getUseStockRegion() into the stock calculation, so setShowUser must
-     * be called before any row binds.
+     * Supplies the stock region for the stock calculation. While it is null the stock of a product
+     * is unknown, so rows show neither a stock count nor the no-stock badge.
      */
     private UserBean showUser;
 
@@ -54,6 +55,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the user whose stock region is used. Rows that are already bound are not refreshed;
+     * they pick the user up the next time they bind.
+     */
     public void setShowUser(UserBean showUser) {
         this.showUser = showUser;
     }
@@ -97,13 +102,19 @@
         // other sale price type gives false.
         boolean showUnifiedOnly = getApp().getSalePriceType() == 0 ? getApp().isPricecompany() : false;
         boolean multiRequirementStock = getApp().isCheckStock();
-        // Stock is computed from the basic company id, the check-stock and limit-stock flags, the
-        // user's stock region and the sale price type.
-        float st1 = productInfoBean.showStock(getApp().getBasicCompanyID(), multiRequirementStock, limitStock,
-                showUser.getUseStockRegion(), getApp().getSalePriceType());
-        // A value below 1 shows the no-stock badge; for example, 0.5 shows it and 1.0 does not.
-        if (st1 < 1) {
-            reach.setVisibility(View.VISIBLE);
+        // Without a user there is no stock region, so the stock is unknown rather than empty: the
+        // badge stays hidden and the stock count is left out below.
+        boolean stockKnown = showUser != null;
+        float st1 = 0;
+        if (stockKnown) {
+            // Stock is computed from the basic company id, the check-stock and limit-stock flags,
+            // the user's stock region and the sale price type. A negative result counts as 0.
+            st1 = Math.max(0, productInfoBean.showStock(getApp().getBasicCompanyID(), multiRequirementStock, limitStock,
+                    showUser.getUseStockRegion(), getApp().getSalePriceType()));
+            // A value below 1 shows the no-stock badge; for example, 0.5 shows it and 1.0 does not.
+            if (st1 < 1) {
+                reach.setVisibility(View.VISIBLE);
+            }
         }
         if (productInfoBean.getPrescriptiontype() == 1) {
             chufangType.setVisibility(View.VISIBLE);
@@ -117,8 +128,9 @@
         }
         // Stock is hidden when the app hides stock or no user is set. Otherwise the float is shown
         // as text, with the product unit appended when showUnifiedOnly is true; for example, 12
-        // becomes "12.0" followed by the unit.
-        if ((getApp().isHideStock()) || (showUser == null)) {
+        // becomes "12.0" followed by the unit. Negative stock has already been raised to 0 and
+        // reads "0.0".
+        if ((getApp().isHideStock()) || (!stockKnown)) {
             stockLy.setVisibility(View.GONE);
         } else {
             if (showUnifiedOnly) {
